The two encrypted reward calls, the writer-reward read and the reward-order creation, each carry their own full copy of the response handling. That copy covers M9 decoding, logging, the state 200 / 10006 / 10005 / 10103 mapping and the localized error texts. Only the few lines that turn the `data` field into a result actually differ. Every fix to the shared rules has to be made twice, and the copies can quietly drift apart. The handling should exist once, and each call should keep only what is specific to it. Callers must see exactly the same states, messages and results as today.

Both static methods, `fetchWriterRewards` and `createRewardOrder`, end the same way. Each passes `client.requestBytes` an anonymous `HttpCallback`. Its `onSuccess(int, byte[])` decodes the bytes with `M9Util.getDecodeData`, logs "onSucceed() statusCode=…,result=…", builds a `JSONObject`, reads `state` with `optInt` and branches on `200 == state`. On 200 it sets state 200 and stores a parsed result. Otherwise it sets 10006. In both cases it then copies `message`. A `JSONException` is logged and mapped to 10005 with the `msg_exception_parser` text. `onFailure` maps to 10103 with the `net_error_text` text. The two bodies match almost line for line.

They differ only inside the 200 branch. The writer-reward call hands `object.optString("data")` to Gson as a `WriterRewardData`. The order call takes `object.getJSONObject("data")` and copies `transactionId`, `rewardId` and `sign` into a `RewardData`, along with the caller's `authorId` and `money`. Everything else is shared policy: the decoding, the error codes, the message source and the localized texts. Right now that policy is written twice, with slightly different comments on each copy. That is a maintenance trap in a class whose whole job is talking to one reward service with one set of conventions.

I want the shared policy in one place, parameterised only by how a 200 response becomes a result. The file already builds callbacks as anonymous `HttpCallback` instances that override only the overload they need. So I add a private static generic factory, `decodedCallback`, which returns such an anonymous callback for a given `NetResponse<T>`. I also add a small private interface, `DataParser<T>`, with one method that turns the response object into a `T` and may throw `JSONException`. Each call site then passes its response and an anonymous parser.

I considered a private abstract subclass of `HttpCallback` instead. Each existing anonymous instance overrides one `onSuccess` overload plus `onFailure` and nothing else, so `HttpCallback` probably has no-op defaults. I still cannot be sure whether it is an abstract class or an interface with default methods, and picking `extends` or `implements` would rest on a guess. A factory that keeps the `new HttpCallback() { … }` form compiles the same way the current code does, so I go with that. I also keep anonymous classes rather than lambdas, because the file uses none and this is Android code where the language level is unclear.

The most delicate point is ordering inside the 200 branch. Today the writer-reward call sets state 200 first and then runs Gson. The order call first runs `getJSONObject("data")` and only then sets 200. The helper sets 200 and then calls the parser. Does that change the order call's outcome? Only when `data` is missing or not an object. Today `getJSONObject` throws before 200 is set, and the catch sets 10005 plus the parser-error text. With the helper, 200 is set, the parser throws, and the same catch overwrites the state with 10005 and the message with the parser-error text. `setResult` is never reached because its argument threw. So the final response is identical: state 10005, no result, parser-error message.

For the writer-reward call the order is unchanged. A runtime exception from Gson is not a `JSONException`, so it escapes the callback in both versions, after 200 has already been set. I do not widen the catch, because that would change what callers see.

The message handling stays as it is. `setMsg(object.optString("message"))` runs after the if/else in the helper, just as it does now, so it covers both the 200 and the 10006 paths. It is skipped when the catch fires. The log tag, the log text and the fully qualified `com.norveza.controller.main.R.string…` references carry over unchanged, so any grep for those strings still finds them.

The comments need care because several would go stale. The long comment inside the writer-reward `onSuccess` describes the 200 and 10006 behaviour and the copied message. The catch and failure comments describe the 10005 and 10103 texts. All of that moves into the javadoc of `decodedCallback`. Each call site keeps only a comment about its own parsing. The order call keeps its note that `getJSONObject` throws when `data` is absent and that this lands in the 10005 branch. It also keeps the list of fields that `submitReward` later sends.

The class-level header says the two static calls "decode the byte response with M9Util and fill a NetResponse from the HTTP callback". That stays true. I extend it to say they share one callback, so the header matches the new structure.

The comment above `createRewardOrder`'s response, "Same fill-by-callback contract as fetchWriterRewards", stays valid. The response is still filled only inside the callback. Likewise the `fetchWriterRewards` comment about the response holding a state at return only if `requestBytes` has already run the callback still describes the code exactly. I deliberately leave that contract alone. Making the calls block or return futures would change how callers use them, and this task is about removing duplication, not changing timing.

`submitReward` is out of scope. It uses `requestString` with a text callback, parses into a `RewardResult`, remaps 410 and 304, and reports through a `Handler`. None of that matches the decoded-bytes path, and its only caller, `RewardManager`, uses `new RewardApi()` and `submitReward(rewardData, mHandler)`, which stay untouched. Signing, parameter names, hosts and the common-parameter merge are also untouched, so nothing the server relies on changes.

Two example inputs show the behaviour is preserved. First, `createRewardOrder` with money 50 receives a body decoding to state 200, message "ok" and data holding transactionId "T1", rewardId "R9" and sign "s". Today this yields state 200, message "ok", and a `RewardData` with order id "T1", reward id "R9", reward sign "s", the given author and price "50". After the change the parser builds the same object, and the helper sets 200, stores the object and copies "ok". Second, `fetchWriterRewards` receives a body decoding to just message "busy", with no state. `optInt` reads 0, so today and afterwards the response is state 10006, message "busy", with no result.

A test should pin down four things for each call, using a stubbed client that feeds decoded bodies. A 200 body produces the expected result. A missing or non-200 state gives 10006 with the server message. Non-JSON text gives 10005 with the parser-error string. A failure callback gives 10103 with the network-error string. For the order call it should also cover a 200 body without `data`, which must end in 10005 with no result, because that is the one path where the relative order of `setState(200)` and parsing moved.

@@ -3,7 +3,9 @@
  * returns a RewardData carrying the order id, reward id and reward signature. submitReward sends
  * those same fields back, signed. fetchWriterRewards reads the author's reward data for a book.
  * The two static calls build signed, encrypted parameter sets, decode the byte response with
- * M9Util and fill a NetResponse from the HTTP callback, while submitReward runs as a background
+ * M9Util and fill a NetResponse from the HTTP callback; they share one callback that maps states
+ * and error texts the same way and differ only in how a 200 response becomes a result, while
+ * submitReward runs as a background
  * task and reports through an Android Handler. All three take their hosts from AccountStore under
  * the "spend" group and merge the common parameters last.
  */
@@ -175,6 +177,55 @@
         handler.sendMessage(msg);
     }
 
+    /** Builds the result of a call from a response object whose state is 200. */
+    private interface DataParser<T> {
+        T parse(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Shared callback of the encrypted byte calls. The body is decoded to JSON text with M9Util
+     * first. A state of 200 sets 200 and stores what the parser makes of the object; any other
+     * state, including a missing one that optInt reads as 0, becomes 10006 and leaves the result
+     * unset. The server message is copied in both cases. Unparsable JSON, or a JSONException
+     * thrown by the parser, maps to 10005 with the localized parser-error text in place of the
+     * server message, and a network failure maps to 10103 with the localized network-error text.
+     */
+    private static <T> HttpCallback decodedCallback(final NetResponse<T> response,
+                                                    final DataParser<T> parser) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int statusCode, byte[] result) {
+                String json = M9Util.getDecodeData(result);
+                LogUtils.i(TAG, "onSucceed() statusCode=" + statusCode + ",result=" + json);
+                try {
+                    JSONObject object = new JSONObject(json);
+                    int state = object.optInt("state");
+                    if (200 == state) {
+                        // 200 is set before the parser runs; if it throws a JSONException, the
+                        // catch below replaces it with 10005 and no result is stored.
+                        response.setState(200);
+                        response.setResult(parser.parse(object));
+                    } else {
+                        response.setState(10006);
+                    }
+                    response.setMsg(object.optString("message"));
+                } catch (JSONException e) {
+                    LogUtils.e(TAG, String.valueOf(e));
+                    response.setState(10005);
+                    response.setMsg(NorvezaApplication.getAppContext().getString(
+                            com.norveza.controller.main.R.string.msg_exception_parser));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                response.setState(10103);
+                response.setMsg(NorvezaApplication.getAppContext().getString(
+                        com.norveza.controller.main.R.string.net_error_text));
+            }
+        };
+    }
+
     /**
      * 获取作者打赏数据
      */
@@ -223,59 +274,17 @@
                 (CommonParams
                         .getCommonParams());
         client.requestBytes
-                (hosts, params, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int statusCode, byte[] result) {
-                        // The byte body is decoded to JSON text first. A state of 200 yields a
-                        // WriterRewardData parsed by Gson from the data field; any other state,
-                        // including a missing one that optInt reads as 0, becomes 10006. The
-                        // server message is copied in both cases.
-                        String json = M9Util.getDecodeData(result);
-                        LogUtils.i
-                                (TAG,
-                                        "onSucceed() statusCode=" + statusCode +
-                                                ",result=" + json);
-                        try {
-                            JSONObject object = new JSONObject(json);
-                            int state = object.optInt
-                                    ("state");
-                            if (200 == state) {
-                                response.setState(200);
+                (hosts, params, decodedCallback(response,
+                        new DataParser<WriterRewardData>() {
+                            @Override
+                            public WriterRewardData parse(JSONObject object) {
+                                // A state of 200 yields a WriterRewardData parsed by Gson from
+                                // the data field.
                                 Gson gson = new Gson();
-                                WriterRewardData rewardData = gson.fromJson
-                                        (object.optString
-                                                ("data"), WriterRewardData
-                                                .class);
-                                response.setResult(rewardData);
-                            } else {
-                                response.setState(10006);
+                                return gson.fromJson(object.optString("data"),
+                                        WriterRewardData.class);
                             }
-                            response.setMsg(object.optString
-                                    ("message"));
-                        } catch (JSONException e) {
-                            // Unparsable JSON maps to 10005 with the localized parser-error text
-                            // in place of the server message.
-                            LogUtils.e
-                                    (TAG, String.valueOf(e));
-                            response.setState
-                                    (10005);
-                            response.setMsg(NorvezaApplication
-                                    .getAppContext().getString(com.norveza
-                                            .controller.main.R
-                                            .string.msg_exception_parser));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure
-                            (Throwable throwable) {
-                        // A network failure maps to 10103 with the localized network-error text.
-                        response.setState(10103);
-                        response.setMsg(NorvezaApplication
-                                .getAppContext().getString(com.norveza
-                                        .controller.main.R.string.net_error_text));
-                    }
-                });
+                        }));
         return response;
     }
 
@@ -315,66 +324,28 @@
         pram.remove(KEY_USER_ID);
         params.addParams(pram);
         client.requestBytes(hosts,
-                params, new HttpCallback() {
+                params, decodedCallback(response, new DataParser<RewardData>() {
                     @Override
-                    public void onSuccess(int statusCode, byte[] result) {
-                        String json = M9Util.getDecodeData(result);
-                        LogUtils.i
-                                (TAG,
-                                        "onSucceed() statusCode=" + statusCode +
-                                                ",result=" + json);
-                        try {
-                            JSONObject object = new JSONObject(json);
-                            int state = object.optInt
-                                    ("state");
-                            if (200 == state) {
-                                // On state 200 the data field must be a JSON object; getJSONObject
-                                // throws if it is absent, which lands in the 10005 branch. The
-                                // RewardData takes its order id from transactionId, its reward id
-                                // from rewardId and its reward sign from sign, plus the caller's
-                                // authorId and money: the fields submitReward later sends.
-                                JSONObject dataObj = object
-                                        .getJSONObject("data");
-
-                                response.setState(200);
-                                RewardData data = new RewardData();
-                                data.setOrderId(dataObj
-                                        .optString("transactionId"));
-                                data.setRewardId
-                                        (dataObj.optString("rewardId"));
-                                data.setRewardSign(dataObj
-                                        .optString("sign"));
-                                data.setAuthor(authorId);
-                                data.setRewardPrice(String.valueOf(money));
-
-                                response.setResult(data);
-                            } else {
-                                // A non-200 state leaves the result unset.
-                                response.setState(10006);
-                            }
-                            response.setMsg(object.optString
-                                    ("message"));
-                        } catch (JSONException e) {
-                            LogUtils.e
-                                    (TAG, String.valueOf(e));
-                            response.setState
-                                    (10005);
-                            response.setMsg(NorvezaApplication
-                                    .getAppContext().getString(com.norveza
-                                            .controller.main.R
-                                            .string.msg_exception_parser));
-                        }
+                    public RewardData parse(JSONObject object) throws JSONException {
+                        // On state 200 the data field must be a JSON object; getJSONObject
+                        // throws if it is absent, which lands in the 10005 branch. The
+                        // RewardData takes its order id from transactionId, its reward id
+                        // from rewardId and its reward sign from sign, plus the caller's
+                        // authorId and money: the fields submitReward later sends.
+                        JSONObject dataObj = object
+                                .getJSONObject("data");
+                        RewardData data = new RewardData();
+                        data.setOrderId(dataObj
+                                .optString("transactionId"));
+                        data.setRewardId
+                                (dataObj.optString("rewardId"));
+                        data.setRewardSign(dataObj
+                                .optString("sign"));
+                        data.setAuthor(authorId);
+                        data.setRewardPrice(String.valueOf(money));
+                        return data;
                     }
-
-                    @Override
-                    public void onFailure
-                            (Throwable throwable) {
-                        response.setState(10103);
-                        response.setMsg(NorvezaApplication
-                                .getAppContext().getString(com.norveza
-                                        .controller.main.R.string.net_error_text));
-                    }
-                });
+                }));
         return response;
     }
 }
